The tests cannot see which files the local server is asked for, so the already-in-cache case only trusts the broadcast and never proves a second request stayed off the network. Two different URIs downloaded in turn are never checked to land in separate cache files.

The test server in setUp answers every path but keeps no record of what it serves. The tests judge the service only by its broadcasts, its item state and the files on disk. In downloadingACachedFileAgainGivesAlreadyInCache, the checks are that ALREADY_IN_CACHE is broadcast and that no worker is started. Nothing there would notice a service that still touched the network for a cached URI. No test downloads more than one URI either, so a service that gave every URI the same file path would pass everything we have.

I want the handler to note each request path in a list the tests can read. Requests are handled on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. I write it fully qualified, the same way the file already writes java.nio.file.Files, so no import changes. I prefer this to counting requests, because a list of paths also lets the new test check which files were fetched.

In the cached case I capture the list's size before the second send and compare it afterwards. I do not compare against an exact list, because the downloader may make more than one request per file, for example a HEAD before the GET; that is probably not so, but the test should not depend on it. For song.mp3 the list holds at least "/song.mp3" after the first download. Today the second send is checked only through broadcasts and through no worker being started. With the change it must also leave the list at that same size.

The new test downloads one.mp3 and then two.mp3. It expects DOWNLOADING, DOWNLOADED twice in a row. It requires the two getFilePath results to differ, and the second file to hold "audio of /two.mp3". It also requires that both "/one.mp3" and "/two.mp3" reached the server. The list is a field created fresh per test instance, so earlier tests cannot leak requests into it. No existing check is weakened.

@@ -46,6 +46,8 @@
     private static final String PREFIX = "com.mivorio.dev540217.app647124.AudioCache.";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Every path the local server was asked for, in arrival order; written on the server thread. */
+    private final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<String>();
     private String base;
     private AudioCacheService service;
 
@@ -56,6 +58,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.equals("/missing.mp3")) {
                 // Length -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -159,11 +162,26 @@
     @Test
     public void downloadingACachedFileAgainGivesAlreadyInCache() {
         String uri = download("song.mp3");
+        int served = requested.size();
         // A second request for a cached URI is answered at once, and no worker is started.
         send(service, "DOWNLOAD", "FROM_URI", uri);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), broadcasts());
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // The cached answer never reaches the server.
+        assertEquals(served, requested.size());
+    }
+
+    @Test
+    public void differentUrisAreCachedInSeparateFiles() throws Exception {
+        String first = download("one.mp3");
+        String second = download("two.mp3");
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), broadcasts());
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        File file = new File(service.getFilePath(second));
+        assertEquals("audio of /two.mp3", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertTrue(requested.contains("/one.mp3"));
+        assertTrue(requested.contains("/two.mp3"));
     }
 
     @Test
